The common request headers are spelled out twice, once for the map from getCommonHeaders and once for the OkHttp builder in addCommonHeaders, and the two have drifted apart. When the current device lacks just one of mac, sn or bluetoothName, the map drops all three and looks up the version with an empty MAC, while the builder still sends what is known. Both should come from one definition, so that the map also carries every field the device has and the matching version. Builder output, samplingRate being builder-only, and getDeviceInfo's all-or-nothing result must stay as they are.

Two functions produce the same header set in this object. getCommonHeaders fills a HashMap key by key, and addCommonHeaders calls addHeader on a Request.Builder for the same names. Both read the token from UserDao, divide the clock by 1000 for appTime, ask TimeUtils and LocaleUtil for offSet and locale, and repeat the same literals for appVersionName and os. Nothing ties the two together, so a new app version name, for example, has to be typed in both places.

The duplication has already produced a real difference in behaviour, and it sits in how the device is read. getCommonHeaders goes through getDeviceInfo, which returns null as soon as mac, sn or bluetoothName is null. addCommonHeaders reads the current device directly and falls back to an empty string for each field separately. The comment in addCommonHeaders even states this contrast.

Take a current device with mac "AA:BB:CC:DD:EE:FF", a null sn and bluetoothName "Watch". In getCommonHeaders, deviceInfo is null today, so mac, sn and bluetoothName all become empty strings. None of the three keys is put into the map, and the version is requested with getOtaVersion(""). The result has seven keys, and a server that receives it cannot tell which device is meant, although the app knows its MAC address.

For the same device, addCommonHeaders sends mac and bluetoothName, leaves out sn, and asks getOtaVersion for the version of the real MAC. Two requests from the same phone at the same moment can therefore describe the device differently, depending only on which helper the caller picks. The builder's behaviour is the more useful one, because each device header is already optional on its own: it is sent only when it is not empty.

The smallest repair would be to copy the three field reads from addCommonHeaders into getCommonHeaders. That removes today's difference but leaves both lists in place, and the next header or the next tweak to a value can split them again. Since the lists drifting apart is the cause, I prefer to state the set once and let each function decide only where the values go.

Another option is to let addCommonHeaders iterate over the map from getCommonHeaders. I decide against it for two reasons. A HashMap does not keep insertion order, so the builder would receive the headers in an arbitrary order instead of the present one. The builder also treats the two groups differently: the general headers are added outside the try block, and only mac, sn and bluetoothName are covered by it. A single flat map loses that boundary.

So I split the definition along that boundary. basicHeaders returns an ordered list of name and value pairs from token to os, and deviceHeaders returns mac, sn and bluetoothName with the empty ones filtered out. Both take the device fields as a DeviceInfo, which the object already has. getCommonHeaders puts both lists into its HashMap, and addCommonHeaders walks the same lists and calls addHeader for each pair.

The device fields come from readDevice, which reads the current device once and substitutes an empty string for each missing field. I do not loosen getDeviceInfo for this purpose. It is public, its comment promises either all three fields or none, and other code may rely on the null to mean that there is no fully identified device. It keeps its body, and I extend its comment to say that the headers no longer go through it.

With the new lines, the example device gives readDevice the mac, an empty sn and "Watch". The map then holds the seven general keys plus mac and bluetoothName, nine in total, and its version is looked up for "AA:BB:CC:DD:EE:FF". For a device with all three fields the map has the same ten keys as before, built from the same sources. Without a current device all three fields are empty, so the map keeps its seven keys and the version is still requested with an empty MAC.

The builder path must not change at all. DeviceVoiceHandler and WebSocketTestActivity both call addCommonHeaders with their builder, and whatever reads those headers on the other end should see no difference. basicHeaders lists the names in the order the builder uses today, samplingRate follows as a separate call, and the device headers come last. For the example device the builder receives ten headers, the seven general ones, samplingRate, mac and bluetoothName, exactly as now.

Error handling needs the same care. OkHttp's addHeader rejects some values, and a Bluetooth name with non-ASCII characters is the case that the comment in the try block mentions. The loop over deviceHeaders stays inside that try block, and bluetoothName stays last in the list, so a rejected name still leaves mac and sn on the builder. A rejected value among the general headers still propagates to the caller, because that loop stays outside the try block. The map does no such validation, neither before nor after.

samplingRate stays out of the shared lists on purpose. The file comment says that getCommonHeaders leaves it out, and adding it to the map would send a new header on requests that do not carry audio settings today. I keep the call in addCommonHeaders and note in that function's documentation that only this method adds the header. The return type of getCommonHeaders also remains HashMap, since callers may depend on that type when they add keys of their own.

Several comments have to follow. The file comment says that getDeviceInfo feeds both paths, which is not even accurate for addCommonHeaders today, so it should name the functions that really define the set. The numbered steps in addCommonHeaders shrink from nine to three. The explanation that appTime is in truncated seconds moves to basicHeaders, next to the calculation it describes.

A test should pin down the partial device first: with a null sn, the map must contain mac and bluetoothName, must lack sn, and must carry the version stored for that MAC. A second case should compare both outputs for one device and expect the same names apart from samplingRate, and the same values apart from appTime, which can tick over between two calls. A third should check the builder's header order, and that a non-ASCII bluetoothName still leaves mac and sn in place. Finally, getDeviceInfo should still return null for the partial device, so that nobody merges it with readDevice later.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared set of HTTP request headers from the current device, its stored OTA version,
- * the user token, the clock, the time zone and the language. getDeviceInfo and getOtaVersion feed
- * both getCommonHeaders, which returns a map, and addCommonHeaders, which writes straight onto an
+ * the user token, the clock, the time zone and the language. basicHeaders and deviceHeaders define
+ * that set once. getCommonHeaders returns it as a map, and addCommonHeaders writes it onto an
  * OkHttp Request.Builder. Neither path keeps state: each call reads its sources again.
  * addCommonHeaders also sends the microphone sampling rate, which getCommonHeaders leaves out.
  */
@@ -39,7 +39,8 @@
     fun getDeviceInfo(): DeviceInfo? {
         /**
          * All-or-nothing: a missing current device or a null mac, sn or bluetoothName gives null,
-         * so callers get either all three fields or none of them.
+         * so callers get either all three fields or none of them. The request headers use
+         * readDevice instead, which takes each field on its own.
          */
         val device = DeviceDao.getCurrentDevice() ?: return null
         
@@ -47,6 +48,19 @@
             mac = device.mac ?: return null,
             sn = device.sn ?: return null,
             bluetoothName = device.bluetoothName ?: return null
+        )
+    }
+
+    /**
+     * 逐个字段读取当前设备信息，供请求头使用
+     * @return DeviceInfo 缺失的字段为空字符串，没有当前设备时三个字段均为空
+     */
+    private fun readDevice(): DeviceInfo {
+        val device = DeviceDao.getCurrentDevice()
+        return DeviceInfo(
+            mac = device?.mac ?: "",
+            sn = device?.sn ?: "",
+            bluetoothName = device?.bluetoothName ?: ""
         )
     }
 
@@ -80,44 +94,15 @@
     
     /**
      * 获取通用请求头 Map
-     * @return Map<String, String> 包含所有通用请求头信息
+     * 设备的mac、sn和蓝牙名称逐个判断，只缺少其中一个时其余字段仍会返回
+     * @return Map<String, String> 包含所有通用请求头信息（不含samplingRate）
      */
     fun getCommonHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         
-        // 获取设备信息
-        val deviceInfo = getDeviceInfo()
-        // An empty string here means the map simply lacks that key, because the keys below are
-        // added only when non-empty.
-        val mac = deviceInfo?.mac ?: ""
-        val sn = deviceInfo?.sn ?: ""
-        val bluetoothName = deviceInfo?.bluetoothName ?: ""
-        
-        // 获取设备版本号
-        val version = getOtaVersion(mac)
-        
-        // 获取用户token
-        val token = UserDao.getToken() ?: ""
-        
-        headers["token"] = token
-        // Seconds since the epoch, truncated by integer division; for example, 12_345_678 ms
-        // becomes "12345".
-        headers["appTime"] = (java.lang.System.currentTimeMillis() / 1000).toString()
-        headers["offSet"] = TimeUtils.getTimeZone().toString()
-        headers["locale"] = LocaleUtil.getLanguage()
-        headers["version"] = version
-        headers["appVersionName"] = "Android_1.6.19.17945"
-        headers["os"] = "1"
-
-        if (mac.isNotEmpty()) {
-            headers["mac"] = mac
-        }
-        if (sn.isNotEmpty()) {
-            headers["sn"] = sn
-        }
-        if (bluetoothName.isNotEmpty()) {
-            headers["bluetoothName"] = bluetoothName
-        }
+        val device = readDevice()
+        headers.putAll(basicHeaders(device))
+        headers.putAll(deviceHeaders(device))
         
         return headers
     }
@@ -132,7 +117,7 @@
      * - version: 设备版本号
      * - appVersionName: 应用版本名称
      * - os: 操作系统（"1"表示Android）
-     * - samplingRate: 麦克风采样率
+     * - samplingRate: 麦克风采样率（仅此方法添加）
      * - mac: 设备MAC地址（如果可用）
      * - sn: 设备序列号（如果可用）
      * - bluetoothName: 蓝牙设备名称（如果可用）
@@ -142,58 +127,24 @@
      */
     fun addCommonHeaders(requestBuilder: Request.Builder): Request.Builder {
 
-        // 获取当前设备的MAC地址、SN和设备名称
-        val currentDevice = DeviceDao.getCurrentDevice()
-        // Unlike getCommonHeaders, each field is taken on its own here, so a device with a null sn
-        // still sends its mac and bluetoothName.
-        val mac = currentDevice?.mac ?: ""
-        val sn = currentDevice?.sn ?: ""
-        val bluetoothName = currentDevice?.bluetoothName ?: ""
+        val device = readDevice()
 
-        // 获取设备版本号
-        val version = getOtaVersion(mac)
-        
-        // 获取用户token
-        val token = UserDao.getToken() ?: ""
-        
-        // 1. 用户token
-        requestBuilder.addHeader("token", token)
-        
-        // 2. 当前时间（秒级时间戳）
-        requestBuilder.addHeader("appTime", (java.lang.System.currentTimeMillis() / 1000).toString())
-        
-        // 3. 偏移量
-        requestBuilder.addHeader("offSet", TimeUtils.getTimeZone().toString())
+        // 1. 与getCommonHeaders共用的基础请求头
+        for ((name, value) in basicHeaders(device)) {
+            requestBuilder.addHeader(name, value)
+        }
 
-        // 4. 语言
-        requestBuilder.addHeader("locale", LocaleUtil.getLanguage())
-
-        // 5. OTA版本号，有小数点格式
-        requestBuilder.addHeader("version", version)
-
-        // 6. app版本号
-        requestBuilder.addHeader("appVersionName", "Android_1.6.19.17945")
-        
-        // 7. os操作系统Android
-        requestBuilder.addHeader("os", "1")
-
-        //8. 麦克风采样率
+        // 2. 麦克风采样率
         requestBuilder.addHeader("samplingRate", VoiceSessionManager.getInstance().samplingRate.toString())
 
-        // 9. 设备mac、sn和蓝牙名称
+        // 3. 设备mac、sn和蓝牙名称
         try {
 
             // OkHttp's addHeader throws IllegalArgumentException for values it rejects, such as
             // non-ASCII characters a Bluetooth name may carry. The catch stops at the failing
             // header and keeps the ones already added before it.
-            if (mac.isNotEmpty()) {
-                requestBuilder.addHeader("mac", mac)
-            }
-            if (sn.isNotEmpty()) {
-                requestBuilder.addHeader("sn", sn)
-            }
-            if (bluetoothName.isNotEmpty()) {
-                requestBuilder.addHeader("bluetoothName", bluetoothName)
+            for ((name, value) in deviceHeaders(device)) {
+                requestBuilder.addHeader(name, value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,4 +154,44 @@
         // headers, or calling this twice on one builder, sends duplicate values.
         return requestBuilder
     }
+
+    /**
+     * 基础请求头，按发送顺序排列
+     * @param device 当前设备信息，用于查询设备版本号
+     * @return 请求头名称和值的列表
+     */
+    private fun basicHeaders(device: DeviceInfo): List<Pair<String, String>> {
+        return listOf(
+            // 用户token
+            "token" to (UserDao.getToken() ?: ""),
+            // Seconds since the epoch, truncated by integer division; for example, 12_345_678 ms
+            // becomes "12345".
+            "appTime" to (java.lang.System.currentTimeMillis() / 1000).toString(),
+            // 时区偏移量
+            "offSet" to TimeUtils.getTimeZone().toString(),
+            // 语言
+            "locale" to LocaleUtil.getLanguage(),
+            // OTA版本号
+            "version" to getOtaVersion(device.mac),
+            // app版本号
+            "appVersionName" to "Android_1.6.19.17945",
+            // os操作系统Android
+            "os" to "1"
+        )
+    }
+
+    /**
+     * 设备相关请求头，按发送顺序排列，空字段不包含在内
+     * @param device 当前设备信息
+     * @return 请求头名称和值的列表
+     */
+    private fun deviceHeaders(device: DeviceInfo): List<Pair<String, String>> {
+        // bluetoothName stays last: addCommonHeaders stops at the first value OkHttp rejects, and
+        // the name is the likeliest one to be rejected.
+        return listOf(
+            "mac" to device.mac,
+            "sn" to device.sn,
+            "bluetoothName" to device.bluetoothName
+        ).filter { (_, value) -> value.isNotEmpty() }
+    }
 }
